The control tests spell the same things out again and again. Motion components are read through the long `m_20184_().f_82479_` / `f_82480_` / `f_82481_` chains about a dozen times. The command-golem spawn call appears three times with the same y, z and spawn type. The distance to the move target is computed twice. The ground-then-jump set-up appears twice. The two push-apart tests repeat the same three-step body. Each repeated piece should be written once, so the tests read as what they check. Every existing check must keep its value and tolerance.

The test class builds one golem in a field initializer and then drives it through the control modes, riding, fluids and separation. Most assertions read one component of the golem's motion. They do it by chaining the motion getter and then a component field. That is `m_20184_().f_82479_` for x, `f_82480_` for y and `f_82481_` for z. The chain appears in the steering test, the reverse test, three times in the jump section, three times in the buoyancy test, twice in the lava test and four times across the two push tests. The field names carry no meaning on their own. A reader has to remember which suffix is which axis to see whether a check is about rise or drift. Three small accessors, `motionX`, `motionY` and `motionZ`, each returning the raw double from the same chain, name the axis at every use. They change nothing about what is compared.

The accessors return the raw value, and the tolerance stays at the call site. That matters because a few checks are exact, not within a delta. Two of them are `assertEquals(0.0D, ...)` on the vertical motion: one after the jump of 50, and one for the plain golem in lava. A helper that bundled a fixed 1e-9 tolerance would quietly loosen those two checks. Keeping the assertion in each test and swapping only the operand leaves every expected value and every delta exactly as it is. For example, the buoyancy loop still compares 0.028, 0.04816 and 0.055 within 1e-9 on the first three ticks. The horizontal check keeps using `m_165924_()`, which is a length and not a component, so it stays as it is.

The second duplication is the spawn call. The field initializer, `tickOnCheck` and the lava test each call `Host.spawnGolem(level, x, 64.0D, 0.5D, MobSpawnType.COMMAND)`, and only x differs. A `golemAt(double x)` method on the instance removes the repetition and makes clear that only the x position varies. It can be used in the `golem` field initializer because `level` is declared, and so initialized, on the line above. The method only touches `level`, so calling it before `player` and `move` are set is safe. The three spawns keep their positions: 0.5 for the main golem, `otherX` for the partner in the push tests, and 40.5 for the nether golem.

The wander test computes `Math.hypot(move.wantedX - ..., move.wantedZ - ...)` twice. The first time is from the spawn point, (0.5, 0.5), to get `away`. The second time is from the golem's current x and z after five more ticks. A `targetDistance(x, z)` method reads `move` and returns the same hypot. Under the present lines `away` is `hypot(wantedX - 0.5, wantedZ - 0.5)`. Under the new lines it is `targetDistance(0.5D, 0.5D)`, which evaluates the identical expression. The 14-to-32 bound and the later `< away - 0.8D` comparison are untouched.

The jump section sets `golem.onGround = true` and then calls `golem.m_7888_` twice in the same way, with 150 and with 50. A `jumpFromGround(int)` method does both steps. The third call, `m_7888_(-5)`, comes right after a single tick without forcing the ground flag. If I routed that call through the helper as well, the test would set `onGround` where it does not today and could change what the call returns. So it stays a direct call. The surrounding comments mention calls with 150 and 50. I reword the second one to speak of a jump from the ground, and I add that the -5 call runs with the flag as the tick left it, so the comment still matches what the code does.

The two separation tests are the clearest case. Each calls `tickOnCheck`, keeps the returned partner, and asserts the main golem's x motion is minus some speed and the partner's is plus the same speed, both within 1e-9. Only the partner's x and the speed differ: 5.5 with 0.081, and 0.5 with 0.12. An `assertPushedApart(otherX, speed)` helper captures that shape. I keep both `@Test` methods with their names and comments, so each scenario still reports on its own. Merging them into one parameterized test would be another way to go, but the file uses no parameterized tests, and one case per method matches its style.

I considered folding the push assertions into `tickOnCheck` itself. That method already spawns, attaches still riders, aligns the tick counter and ticks both golems. Adding assertions would turn a set-up step into a check and mix two jobs. A separate helper that calls `tickOnCheck` keeps set-up and expectation apart. The partner is still returned, so a later test can still check other things on it.

I also considered a single `assertMotion(entity, x, y, z)` that checks all three components. That would add new checks on components the tests never pin today, such as the z motion in the push tests. It would also have to invent expected values for them. This is a refactor, so nothing is asserted that was not asserted before.

The hold check compares the whole motion vector through `toString()` against (0, 0.1, 0). That check covers all three components at once and is already a single line, so I leave it. The same goes for `assertAt`, which already does for positions what the new accessors do for motion. The accessors sit next to it so the position and motion helpers are in one place.

Here is one example traced through both versions. In `golemsFiveApartPushEachOtherAway` the present body reads `golem.m_20184_().f_82479_` and expects -0.081 within 1e-9. It reads `east.m_20184_().f_82479_` and expects 0.081 within 1e-9. The new body calls `assertPushedApart(5.5D, 0.081D)`. That method calls `tickOnCheck(5.5D)`, then asserts `motionX(golem)` equals `-0.081` and `motionX(other)` equals `0.081`, both within 1e-9. The values, tolerances and order of evaluation are the same.

Here is a second example, from the lava test. Today it asserts `0.0D` against `golem.m_20184_().f_82480_` with no delta, and `0.028D` against the nether golem's vertical motion within 1e-9. Afterwards the same two `assertEquals` calls read `motionY(golem)` and `motionY(nether)`. The first stays an exact comparison and the second keeps its 1e-9 delta.

Nothing outside the test class refers to these private helpers or to the test methods by name. The public surface of the class is unchanged: the same seven test methods, the same fields, and `tickOnCheck` with its signature intact. All new members are private, and the types they use, among them `Entity`, `LorveNixEntity` and `MobSpawnType`, are already imported. So no new import is needed.

Coverage does not change. Every assertion that ran before still runs, with the same expected value, the same tolerance and the same arguments behind it. No scenario is dropped or narrowed. The gain is in reading and extending the tests. A new push scenario becomes one line. A new fluid check reads `motionY`. A new spawn names only the x where the golem goes.

Some edge cases are worth confirming by reading, and I have done so. The field initializer order means `golemAt` sees a non-null `level`. `assertPushedApart` with equal x positions still relies on `tickOnCheck` giving the first golem -x and the second +x, as the comment on that test describes. In the jump section, the helper is called exactly where `onGround = true` was written before, and nowhere else.

@@ -34,7 +34,7 @@
 /** Jobs 15, 16, 19 and 20: control modes, riding, water and lava, golems keeping apart. */
 class ControlTest {
     private final ServerLevel level = new ServerLevel();
-    private final LorveNixEntity golem = Host.spawnGolem(level, 0.5D, 64.0D, 0.5D, MobSpawnType.COMMAND);
+    private final LorveNixEntity golem = golemAt(0.5D);
     private final Player player = Host.player(level, 0.5D, 71.0D, 0.5D);
     private final MoveControl move = golem.m_21566_();
 
@@ -47,9 +47,50 @@
         assertEquals(z, entity.m_20189_(), 1.0E-5D);
     }
 
+    /** The entity's motion along x. */
+    private static double motionX(Entity entity) {
+        return entity.m_20184_().f_82479_;
+    }
+
+    /** The entity's motion along y. */
+    private static double motionY(Entity entity) {
+        return entity.m_20184_().f_82480_;
+    }
+
+    /** The entity's motion along z. */
+    private static double motionZ(Entity entity) {
+        return entity.m_20184_().f_82481_;
+    }
+
+    /** Spawns a command golem at the given x, at y 64 and z 0.5 like every golem in these tests. */
+    private LorveNixEntity golemAt(double x) {
+        return Host.spawnGolem(level, x, 64.0D, 0.5D, MobSpawnType.COMMAND);
+    }
+
+    /** Horizontal distance from the given point to the move control's current target. */
+    private double targetDistance(double x, double z) {
+        return Math.hypot(move.wantedX - x, move.wantedZ - z);
+    }
+
+    /** Puts the golem on the ground, then calls m_7888_ with the given power. */
+    private void jumpFromGround(int power) {
+        golem.onGround = true;
+        golem.m_7888_(power);
+    }
+
+    /**
+     * Places a second golem at otherX, ticks both on their check tick, and checks that the first
+     * golem moves toward -x and the second toward +x, each at the given speed.
+     */
+    private void assertPushedApart(double otherX, double speed) {
+        LorveNixEntity other = tickOnCheck(otherX);
+        assertEquals(-speed, motionX(golem), 1.0E-9D);
+        assertEquals(speed, motionX(other), 1.0E-9D);
+    }
+
     /** Still riders keep both golems in place; each ticks once, on its staggered check tick. */
     private LorveNixEntity tickOnCheck(double otherX) {
-        LorveNixEntity other = Host.spawnGolem(level, otherX, 64.0D, 0.5D, MobSpawnType.COMMAND);
+        LorveNixEntity other = golemAt(otherX);
         for (LorveNixEntity each : new LorveNixEntity[] {golem, other}) {
             // Each golem gets its own rider who gives no input, so the only motion left after the
             // tick is the push between the golems.
@@ -69,11 +110,11 @@
         Host.tick(golem, 1);
         // The wander target's distance from the spawn point must lie between 14 and 32, and
         // wandering moves at speed 0.58.
-        double away = Math.hypot(move.wantedX - 0.5D, move.wantedZ - 0.5D);
+        double away = targetDistance(0.5D, 0.5D);
         assertTrue(away >= 14.0D && away <= 32.0D);
         assertEquals(0.58D, move.speedModifier);
         Host.tick(golem, 5);
-        assertTrue(Math.hypot(move.wantedX - golem.m_20185_(), move.wantedZ - golem.m_20189_()) < away - 0.8D);
+        assertTrue(targetDistance(golem.m_20185_(), golem.m_20189_()) < away - 0.8D);
 
         golem.setAutopilotControl(Direction.EAST);
         // The UP direction is ignored, so the heading stays east.
@@ -109,8 +150,8 @@
         Host.tick(golem, 1);
         assertEquals(-2.4F, golem.m_146908_(), 1.0E-5F);
         double sin = Math.sin(Math.toRadians(-2.4D)), cos = Math.cos(Math.toRadians(-2.4D));
-        assertEquals(-sin * 0.3D, golem.m_20184_().f_82479_, 1.0E-6D);
-        assertEquals(cos * 0.3D, golem.m_20184_().f_82481_, 1.0E-6D);
+        assertEquals(-sin * 0.3D, motionX(golem), 1.0E-6D);
+        assertEquals(cos * 0.3D, motionZ(golem), 1.0E-6D);
         // The rider sits 6.2 forward along the golem's facing and 7.05 above its feet.
         assertAt(golem.m_20185_() - sin * 6.2D, golem.m_20186_() + 7.05D, golem.m_20189_() + cos * 6.2D, player);
     }
@@ -121,7 +162,7 @@
         player.f_20902_ = -1.0F;
         Host.tick(golem, 1);
         // Reverse input moves the golem backward at 0.12, less than half the forward 0.3.
-        assertEquals(-0.12D, golem.m_20184_().f_82481_, 1.0E-6D);
+        assertEquals(-0.12D, motionZ(golem), 1.0E-6D);
 
         // Facing +z, the first spot is 4.6 ahead; a block there sends the rider to the second.
         level.m_7731_(new BlockPos(0, 72, 5), Blocks.STONE.m_49966_(), 3);
@@ -131,22 +172,20 @@
         assertAt(0.5D - 2.8D, 71.01D, golem.m_20189_() + 3.2D, player);
 
         Block plate = level.m_8055_(new BlockPos(0, 70, 0)).m_60734_();
-        golem.onGround = true;
         // With the golem on the ground, m_7888_(150) gives an upward speed of 1.6 and lifts the
         // deck plate from y 70 to 72.
-        golem.m_7888_(150);
+        jumpFromGround(150);
         assertSame(plate, level.m_8055_(new BlockPos(0, 72, 0)).m_60734_());
-        assertEquals(1.6D, golem.m_20184_().f_82480_, 1.0E-9D);
+        assertEquals(1.6D, motionY(golem), 1.0E-9D);
         golem.m_20334_(0.0D, 0.0D, 0.0D);
         Host.tick(golem, 9);
-        golem.onGround = true;
-        // Nine ticks later, a call with 50 gives no lift at all; one tick after that, a call with
-        // -5 gives 1.28.
-        golem.m_7888_(50);
-        assertEquals(0.0D, golem.m_20184_().f_82480_);
+        // Nine ticks later, a call with 50 from the ground gives no lift at all; one tick after
+        // that, a call with -5, with the ground flag as the tick left it, gives 1.28.
+        jumpFromGround(50);
+        assertEquals(0.0D, motionY(golem));
         Host.tick(golem, 1);
         golem.m_7888_(-5);
-        assertEquals(1.28D, golem.m_20184_().f_82480_, 1.0E-9D);
+        assertEquals(1.28D, motionY(golem), 1.0E-9D);
     }
 
     @Test
@@ -159,23 +198,23 @@
         double[] rise = {0.028D, 0.04816D, 0.055D};
         for (double expected : rise) {
             Host.tick(golem, 1);
-            assertEquals(expected, golem.m_20184_().f_82480_, 1.0E-9D);
+            assertEquals(expected, motionY(golem), 1.0E-9D);
             assertEquals(0.78F * 0.26F, golem.m_20184_().m_165924_(), 1.0E-6D);
         }
         golem.eyeFluid = null;
         Host.tick(golem, 1);
         // Once the eye is out of the fluid, the rise becomes 0.055 * 0.75 - 0.012 = 0.02925.
-        assertEquals(0.055D * 0.75D - 0.012D, golem.m_20184_().f_82480_, 1.0E-9D);
+        assertEquals(0.055D * 0.75D - 0.012D, motionY(golem), 1.0E-9D);
         golem.m_20334_(0.0D, -0.1D, 0.0D);
         Host.tick(golem, 1);
         // A sinking speed of -0.1 is cut to -0.04 in one tick.
-        assertEquals(-0.04D, golem.m_20184_().f_82480_, 1.0E-9D);
+        assertEquals(-0.04D, motionY(golem), 1.0E-9D);
     }
 
     @Test
     void onlyTheNetherGolemSwimsInLavaAndShrugsOffFire() {
         level.biome.tags.add(BiomeTags.f_207612_);
-        LorveNixEntity nether = Host.spawnGolem(level, 40.5D, 64.0D, 0.5D, MobSpawnType.COMMAND);
+        LorveNixEntity nether = golemAt(40.5D);
         for (LorveNixEntity each : new LorveNixEntity[] {golem, nether}) {
             each.inLava = true;
             each.eyeFluid = FluidTags.f_13132_;
@@ -184,9 +223,9 @@
         }
         // In lava, the normal golem gets no lift and its 100 fire ticks stay, while the nether
         // golem rises 0.028 and its fire is put out.
-        assertEquals(0.0D, golem.m_20184_().f_82480_);
+        assertEquals(0.0D, motionY(golem));
         assertEquals(100, golem.fireTicks);
-        assertEquals(0.028D, nether.m_20184_().f_82480_, 1.0E-9D);
+        assertEquals(0.028D, motionY(nether), 1.0E-9D);
         assertEquals(0, nether.fireTicks);
         BlockPathTypes[] types = {BlockPathTypes.LAVA, BlockPathTypes.DANGER_FIRE, BlockPathTypes.DAMAGE_FIRE};
         float[] malus = {-1.0F, 8.0F, 16.0F};
@@ -200,18 +239,14 @@
 
     @Test
     void golemsFiveApartPushEachOtherAway() {
-        LorveNixEntity east = tickOnCheck(5.5D);
         // Two golems 5 apart are each pushed 0.081 away from the other, in opposite directions.
-        assertEquals(-0.081D, golem.m_20184_().f_82479_, 1.0E-9D);
-        assertEquals(0.081D, east.m_20184_().f_82479_, 1.0E-9D);
+        assertPushedApart(5.5D, 0.081D);
     }
 
     @Test
     void golemsOnOneSpotSplitByIdAtTheCap() {
-        LorveNixEntity second = tickOnCheck(0.5D);
         // Two golems on the same spot are pushed apart at the full 0.12, the first golem toward -x
         // and the second toward +x.
-        assertEquals(-0.12D, golem.m_20184_().f_82479_, 1.0E-9D);
-        assertEquals(0.12D, second.m_20184_().f_82479_, 1.0E-9D);
+        assertPushedApart(0.5D, 0.12D);
     }
 }
